On the discover screen, one category whose routine item JSON cannot be decoded makes the whole load fail, so the valid categories are lost too. Skip such a category and show the rest. If categories exist but none can be decoded, the load should still fail.

The loop that fills `categories` calls `deserializeDiscoverRoutineItems(it.value)` directly while it builds each `DiscoverCategoryItem`. An exception from that call leaves the `forEach`, so the code that refills the list is never reached, and the categories that were already decoded are discarded. The comment above the loop admits this. Each value is its own JSON string, so one bad string says nothing about the others, and failing the whole load is out of proportion.

I put the handling around the item decoding inside the loop, because only there is it known which category is bad. Decoding the category map stays outside it: if that fails, there is nothing to show. I catch `Exception` rather than only Gson's parse exception, because a custom deserializer can probably also throw other runtime exceptions when a field has the wrong type. The decoding is a suspend call, so a broad catch would also take a `CancellationException` and treat a cancelled load as a bad category. I therefore rethrow that one first, which needs an import.

Take a map with two categories, where the first holds a valid item array and the second holds `{broken`. At present the first is added to `categories`, the second throws, and neither reaches the adapter model. With the new lines the second is printed as a stack trace and skipped, and the first is shown. If both hold `{broken`, skipping alone would leave `categories` empty and produce a blank screen that looks like a success. So I throw a `RuntimeException` when the map has entries but no category survived, and that load still fails as it does today.

An empty map keeps its present behaviour, as the comment below the loop describes: the list ends up empty and `showCategories` still runs. A test should pin down the mixed case including the order of the remaining categories, the case where every category is bad, the empty map, and that cancellation during decoding is not treated as a skipped category.

@@ -23,6 +23,7 @@
 import com.qualania.algo.ui.main.discover.model.DiscoverRoutineItem
 import com.qualania.algo.util.RemoteConfigUtils
 import java.util.Collections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -89,15 +90,29 @@
 
             val categories = mutableListOf<DiscoverCategoryItem>()
 
-            // Each value is decoded separately, so bad item JSON in one category fails the whole
-            // load.
-            deserializeDiscoverCategories(json).forEach {
+            val categoryJsons = deserializeDiscoverCategories(json)
+
+            // Each value is decoded separately, so a category with bad item JSON is skipped and
+            // the others still load. Cancellation is no decoding failure and must stop the loop.
+            categoryJsons.forEach {
+                val routineItems = try {
+                    deserializeDiscoverRoutineItems(it.value)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    return@forEach
+                }
+
                 categories += DiscoverCategoryItem(
                     title = it.key.title,
                     isTitleEnabled = it.key.isTitleEnabled,
-                    discoverRoutineItems = deserializeDiscoverRoutineItems(it.value)
+                    discoverRoutineItems = routineItems
                 )
             }
+
+            if (categories.isEmpty() && categoryJsons.isNotEmpty())
+                throw RuntimeException("No category could be decoded")
 
             // The list is cleared and refilled in a single Main block; an empty map leaves it
             // empty, but showCategories still runs.
